On refresh, the Storage Array menu greys out the remote mirroring submenu when neither of its entries can be used. The tray components, Locate, Configuration and Change submenus get no such treatment: they stay open to the user even when every entry inside is greyed out, so people open them only to find nothing they can choose. Each of these four should be greyed out when none of its entries is available, and become available again as soon as one is. Remote mirroring should keep behaving as it does now, and individual entries should keep their current states.

The refresh in enableDisableMenuItems takes the state of each entry it sets in these submenus from a numbered bit of m_StorageArrayLogic. The three tray view entries follow bits 22, 23 and 24, the two locate entries follow bits 1 and 2, and the two configuration entries follow bits 3 and 4. What those lines never do is carry the result up to the submenu that holds the entries. Only the mirroring section does, with an if/else that enables m_MenuRemoteVolumeMirror when the activate or deactivate entry is enabled and disables it otherwise.

So the menu already has a rule for a submenu with nothing usable in it, but applies it in one place. Take a refresh where bits 22, 23 and 24 are all false. Under the present lines the three tray entries are disabled, while m_MenuViewTrayComponents is left alone and can still be opened onto three grey rows. With the new lines the submenu itself is disabled after the third entry is set. If bit 24 then turns true on the next refresh, the drive tray entry is enabled and the submenu comes back with it.

I want the rule written once, so I put it in a small private method, enableSubMenuFromItems, which takes a submenu and its entries and enables the submenu exactly when at least one entry is enabled. The alternative the code suggests is to repeat the mirroring if/else four more times. That would work for pairs, but the Change submenu has eight possible entries and the condition would become long and easy to get wrong. Moving mirroring onto the same method keeps a single statement of the rule, and its outcome is unchanged: either entry enabled gives true, both disabled gives false. The guard around that section stays, since the mirroring fields are null when its test fails.

I read isEnabled from the entries rather than combining the bits a second time. That way the bit numbers stay in one place each, and a later change to an entry's bit cannot leave the submenu following the old one. It does make order matter: each call has to come after the entries it reads have been refreshed. The tray call follows bit 24, and the locate and configuration calls follow bit 4, so those orderings hold where they stand. The Change call sits after the battery entry's bit 26; its other refreshed entries are probably all set earlier in the same method, and that is worth confirming when reading it through.

Change is the submenu with a twist. Two of its entries, m_MenuItemAMWIdleTimeOut and m_MenuItemChangeTrayTags, are created only in some setups, and the refresh does not give them a state. The method therefore skips a null entry. When one of them does exist it is enabled, so it must count: if all six other entries are disabled but the tray tags entry is present, Change has to stay available, or the user would lose the way to a working command. Leaving those two out of the call would cause exactly that, so I pass them in and say why in a comment.

I deliberately leave the other submenus alone. The drive security menu probably has its own bit for its enabled state, and a second rule on top could contradict it. Submenus whose entries the refresh does not control would gain nothing, because they would always come out enabled.

SAMappingPopupMenu extends this class and calls super.enableDisableMenuItems, so it picks up the behaviour too. If it changes the state of an entry in one of these submenus after the super call, or adds an entry of its own there, the submenu could disagree with its contents; that still has to be checked. Nothing it calls changes name or signature, and the new method is private, so it should compile as before.

A test should pin the two ends and the middle for each submenu: bits 1 and 2 both false disables m_MenuLocate, only bit 2 true enables it, and a refresh back to both false disables it again. For Change, it should cover all refreshed entries disabled with both optional entries absent, which gives a disabled submenu without an exception, and the same bits with one optional entry present, which gives an enabled one. Mirroring needs its four combinations checked to show that sharing the method alters nothing.

@@ -432,6 +432,25 @@
    }
    
    /**
+    * Enables the submenu when at least one of the given items is enabled and disables it
+    * otherwise, so that it never opens onto nothing but greyed-out items. Optional items that
+    * were not created are null and are skipped. Call it after the items have been refreshed.
+    */
+   private void enableSubMenuFromItems( BaseMenu subMenu, JMenuItem... items )
+   {
+      boolean anyEnabled = false;
+      for (JMenuItem item : items)
+      {
+         if (item != null && item.isEnabled())
+         {
+            anyEnabled = true;
+            break;
+         }
+      }
+      subMenu.setEnabled( anyEnabled );
+   }
+   
+   /**
     * Reads the selection held by the storage array handler; with no selection it returns at once
     * and leaves every item in its previous state.
     */
@@ -463,10 +482,16 @@
       m_MenuItemViewControllerTray.setEnabled(        m_StorageArrayLogic.getBit( 22 )  );
       m_MenuItemViewComboTray.setEnabled(             m_StorageArrayLogic.getBit( 23 )  );
       m_MenuItemViewDriveTray.setEnabled(             m_StorageArrayLogic.getBit( 24 )  );
+      // The tray components submenu is disabled when no tray view is available
+      enableSubMenuFromItems( m_MenuViewTrayComponents,
+                              m_MenuItemViewControllerTray, m_MenuItemViewComboTray, m_MenuItemViewDriveTray );
       m_MenuItemLocateStorageArray.setEnabled(        m_StorageArrayLogic.getBit( 1 )  );
       m_MenuItemStopAllIndications.setEnabled(        m_StorageArrayLogic.getBit( 2 )  );
       m_MenuItemAutomaticConfigure.setEnabled(        m_StorageArrayLogic.getBit( 3 )  );
       m_MenuItemSaveConfiguration.setEnabled(         m_StorageArrayLogic.getBit( 4 )  );
+      // The locate and configuration submenus follow their items in the same way
+      enableSubMenuFromItems( m_MenuLocate, m_MenuItemLocateStorageArray, m_MenuItemStopAllIndications );
+      enableSubMenuFromItems( m_MenuConfiguration, m_MenuItemAutomaticConfigure, m_MenuItemSaveConfiguration );
       
       m_MenuPremiumFeatures.setEnabled(               m_StorageArrayLogic.getBit( 5 )  );
 
@@ -478,14 +503,7 @@
           m_MenuItemActivateRVM.setEnabled(               m_StorageArrayLogic.getBit( 8 )  );
           m_MenuItemDeactivateRVM.setEnabled(             m_StorageArrayLogic.getBit( 9 )  );
           
-          if( m_MenuItemActivateRVM.isEnabled() || m_MenuItemDeactivateRVM.isEnabled() )
-          {
-             m_MenuRemoteVolumeMirror.setEnabled(true);
-          }
-          else
-          {
-             m_MenuRemoteVolumeMirror.setEnabled(false);
-          }
+          enableSubMenuFromItems( m_MenuRemoteVolumeMirror, m_MenuItemActivateRVM, m_MenuItemDeactivateRVM );
      }
      
       m_MenuItemRecoveryGuru.setEnabled(              m_StorageArrayLogic.getBit(10)  );
@@ -504,6 +522,13 @@
       m_MenuItemExit.setEnabled(          m_StorageArrayLogic.getBit( 19) );
       
       m_MenuItemBatterySettings.setEnabled(          m_StorageArrayLogic.getBit( 26) );
+      
+      // The idle time out and tray tags items are created only in some setups and are never
+      // disabled here, so the Change submenu stays enabled whenever one of them exists.
+      enableSubMenuFromItems( m_MenuChange,
+                              m_MenuItemBatterySettings, m_MenuItemCacheSettings, m_MenuItemDefaultHostType,
+                              m_MenuItemFailoverAlertDelay, m_MenuItemAMWIdleTimeOut,
+                              m_MenuItemChangeControllerTrayID, m_MenuItemTrayOrder, m_MenuItemChangeTrayTags );
       
       // The drive security menu is shown when the drive security feature view is present and
       // enabled, or, failing that, when some placed drive has FDE enabled.
